Opening a club news item from a link or notification only works when both the section id and the item id are supplied. Links that carry just the item id are silently ignored. They should still open that item's detail screen, searching all news when no section is given.

Today newInstance turns deep-link mode on only when both idSection and idElement are non-empty. In every other case showDetail is stored as false and neither id is kept. A caller that knows which item to open but not its section gets a plain list with no detail screen. For example, idSection null and idElement "12" produce showDetail false and no stored ids. The section id is not really needed to find the item. In deep-link mode onCreate uses it only to build sectionSelected, so the first fetch is narrowed to that section. The lookup itself matches on idElement alone, against whatever list comes back.

So idElement alone should decide deep-link mode, and idSection should be an optional filter. In newInstance, a non-empty idElement sets showDetail and stores idElement. idSection is stored only when it is also non-empty. In onCreate, sectionSelected is built only when idSection is non-empty. Otherwise it stays null, and getNews already falls back to requesting all news when no section is selected. I considered always building the ClubSection and relying on getNews skipping an empty id. That would still leave a selection with no id, and the analytics code reads its name. Leaving the selection null is cleaner and matches the normal first load.

With the new lines, idSection null and idElement "12" give showDetail true with only idElement stored. The first load asks for all news, and if "12" is in the response the detail screen opens at its index. idSection "5" with idElement "12" behaves exactly as before. idSection "5" with an empty idElement still gives showDetail false and stores neither. The javadoc on newInstance and the comment in onCreate both describe the old rule, so they need rewording. ClubStartActivity passes its arguments map straight through. Maps that carry only idElement now open the detail screen, and that is the intended difference.

A test should check three things. A map with only idElement yields arguments with showDetail true and no idSection. A map with only idSection still yields showDetail false. A map with both keeps both.

@@ -476,9 +476,10 @@
     }
 
     /**
-     * Deep-link mode turns on only when both idSection and idElement are non-empty. Example:
-     * idSection "5" with an empty idElement gives showDetail false and stores neither. A null map
-     * is treated as empty, so every string argument is null.
+     * Deep-link mode turns on whenever idElement is non-empty; idSection is optional and only
+     * narrows the first load. Example: idSection "5" with an empty idElement gives showDetail false
+     * and stores neither, while an empty idSection with idElement "12" gives showDetail true and
+     * stores only idElement. A null map is treated as empty, so every string argument is null.
      */
     public static ClubNewsFragment_ newInstance(HashMap<String, Object> hashMap) {
         ClubNewsFragment_ fragment = new ClubNewsFragment_();
@@ -492,10 +493,13 @@
         args.putParcelable("submodule", (ClubSubmoduleInfo) hashMap.get("submodule"));
         idSection = (String) hashMap.get("idSection");
         idElement = (String) hashMap.get("idElement");
-        if (!TextUtils.isEmpty(idSection) && !TextUtils.isEmpty(idElement)) {
+        if (!TextUtils.isEmpty(idElement)) {
             showDetail = true;
-            args.putString("idSection", idSection);
             args.putString("idElement", idElement);
+            // The section is optional; without it the first load asks for all news.
+            if (!TextUtils.isEmpty(idSection)) {
+                args.putString("idSection", idSection);
+            }
         }
         args.putBoolean("showDetail", showDetail);
         fragment.setArguments(args);
@@ -514,9 +518,12 @@
             if (showDetail) {
                 idSection = getArguments().getString("idSection");
                 idElement = getArguments().getString("idElement");
-                // A section built from idSection becomes the selection, so the first getNews asks
-                // only for that section.
-                sectionSelected = new ClubSection(idSection);
+                // When idSection is given, a section built from it becomes the selection, so the
+                // first getNews asks only for that section; otherwise all news are loaded and the
+                // item is searched among them.
+                if (!TextUtils.isEmpty(idSection)) {
+                    sectionSelected = new ClubSection(idSection);
+                }
             }
             member = mContext.getMemberInfo(null);
             getUISections();
